Each mode of transaction carries only a code and a display text, so nothing in the type says what mapping or unmapping does to a student. A screen that offers these actions has to offer both for every selection, even when one would change nobody. Given the chosen students and those already mapped, we want the modes themselves to tell which actions are worth offering, which students an action really changes, what the mapping looks like afterwards, and which action undoes another. The existing full list, the codes and the display texts must stay as they are.

Right now the two constants differ only in their strings. TO_MAP_STUDENT holds its own name and "To Map Student", TO_UNMAP_STUDENT holds its own name and "To Unmap Student", and the constructor stores exactly those two values. The meaning of the action, that one leaves a student mapped and the other leaves the student unmapped, exists only in the English words. Code that wants to act on it has to compare constants and write the rule out for itself.

The only collection on offer is the full list returned by getModeOfTransactionEnums, which takes no arguments and so cannot depend on a selection. PickListItemResource returns that list as it stands from getModeOfTransaction. That is right for a general pick list, but it is no help to a caller that already knows which students are chosen and which of them are mapped.

The missing piece of data is a single boolean per constant: is the student mapped once the action is done? I add it as a third constructor argument, true for TO_MAP_STUDENT and false for TO_UNMAP_STUDENT, and keep it in a final field. The two strings have setters, but the direction of an action should never change at run time, so this one gets none. An enum constructor cannot be called from outside, so widening it affects no other file.

Everything else follows from that flag. An action changes a student exactly when the student's present state differs from the state the action leaves behind, so isApplicableTo is one inequality. With the flag true it answers true for an unmapped student and false for a mapped one, and with the flag false it is the other way round. Keeping that comparison in one place means the per-student question and the questions about whole selections cannot drift apart.

I considered a switch on the constant in each new method instead. It would work with two constants, but the direction would then be restated in several methods, and a slip in one of them would be hard to notice. I also considered parsing the display text or the code, which is worse, because both are strings with setters and one of them is meant for people. A flag declared beside the constant is the plainest statement of the fact.

For the selection I take a Collection of chosen students and a Set of mapped ones, generic in the student type. The enum has no business knowing whether callers hold ids or entities, and the generic form spares it a dependency on either. The mapped side is a Set because it is asked contains once per chosen student. The result is a LinkedHashSet, so the affected students come back in the order in which they were chosen and a student chosen twice appears once.

Take a selection of 11, 12, 13 with only 12 mapped. Under the present lines the caller gets both actions from the list and nothing more. Under the new lines TO_MAP_STUDENT reports 11 and 13 as affected and gives 12, 11, 13 as the mapping afterwards, while TO_UNMAP_STUDENT reports 12 and gives an empty mapping. Both actions are offered, because each changes someone. The mapped set passed in is copied first, so the caller's own set stays untouched and the result can be treated as a preview.

Now take a selection of just 12 with the same mapping. The present list still holds both actions, although mapping 12 again would do nothing. The new getModeOfTransactionEnumsFor returns only TO_UNMAP_STUDENT, since the set affected by TO_MAP_STUDENT is empty. An empty selection gives an empty list, which I think is the honest answer: with nobody chosen there is nothing to do. A caller that wants the full choice regardless still has the existing method.

Undo needs some care. The reverse of an action is the one that applies to a student in the state the action leaves behind, so toReverse asks forStudentMapped with the flag: a mapped student gets TO_UNMAP_STUDENT, an unmapped one TO_MAP_STUDENT. But the reverse has to be applied to the affected students, not to the whole selection. In the first example, unmapping 11 and 13 from 12, 11, 13 brings back 12 alone, whereas unmapping all of 11, 12, 13 would also drop 12, who was mapped before. I say so in the comment on the affected students, since that is the mistake a caller would make.

The filtered method has a name of its own rather than being an overload of getModeOfTransactionEnums. The existing one hands out the shared list itself, while the new one builds a fresh ArrayList each time, and I would rather the two were not confused. It walks modeOfTransactionEnums, so the actions it returns keep the order of the full list. The body and signature of the existing method stay as they are, so the pick list resource still compiles and receives the same list.

The JSON form should not move either. The header comment says that codes travel through toValue on output and create on input, and I touch neither of them. The new boolean has no getter at all, only the question isApplicableTo, which takes an argument, so I see no way for it to appear as a property. The header does need new wording, though, because it describes each constant as holding a code and display text and nothing else.

Tests should pin the two examples above, including the order of the affected students and the fact that the mapped set passed in is unchanged. They should also check that an empty selection yields no actions, that a student chosen twice is reported once, and that toReverse applied twice returns the starting action. The most valuable check is the round trip: for either action, applying the reverse to the affected students gives a set equal to the original mapping. It should compare sets rather than sequences, because a student who is unmapped and mapped again ends up last.

@@ -1,13 +1,18 @@
 /*
  * Defines two actions, TO_MAP_STUDENT and TO_UNMAP_STUDENT, each holding a code equal to its name
- * plus display text. Codes travel through JSON via toValue on output and create on input.
+ * plus display text and a flag telling whether the action leaves a student mapped. From that flag
+ * each action works out which chosen students it changes, what the mapping is afterwards and which
+ * action undoes it. Codes travel through JSON via toValue on output and create on input.
  * fromCodeName is a lookup that yields null for unknown codes, and a static block lists both
  * constants, in order, in the public modeOfTransactionEnums list.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -15,17 +20,19 @@
 public enum ModeOfTransactionEnum
 {
 
-	TO_MAP_STUDENT("TO_MAP_STUDENT","To Map Student"),
+	TO_MAP_STUDENT("TO_MAP_STUDENT","To Map Student", true),
 
-	TO_UNMAP_STUDENT("TO_UNMAP_STUDENT","To Unmap Student");
+	TO_UNMAP_STUDENT("TO_UNMAP_STUDENT","To Unmap Student", false);
 
 	private String codeName;
 	private String codeValue;
+	private final boolean studentMappedAfter;
 	public static List<ModeOfTransactionEnum> modeOfTransactionEnums;
 
-	ModeOfTransactionEnum(String codeName, String codeValue) {
+	ModeOfTransactionEnum(String codeName, String codeValue, boolean studentMappedAfter) {
 		this.codeName = codeName;
 		this.codeValue = codeValue;
+		this.studentMappedAfter = studentMappedAfter;
 	}
 
 	static {
@@ -34,6 +41,20 @@
 		modeOfTransactionEnums.add(TO_UNMAP_STUDENT);
 	}
 
+
+	/**
+	 * Tells whether this action changes a student who is currently mapped or unmapped as given.
+	 */
+	public boolean isApplicableTo(boolean studentMapped) {
+		return studentMapped != studentMappedAfter;
+	}
+
+	/**
+	 * The action that undoes this one.
+	 */
+	public ModeOfTransactionEnum toReverse() {
+		return forStudentMapped(studentMappedAfter);
+	}
 
 	public String toCodeName() {
 		return codeName;
@@ -52,6 +73,13 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * The action that changes a student who is currently mapped or unmapped as given.
+	 */
+	public static ModeOfTransactionEnum forStudentMapped(boolean studentMapped) {
+		return studentMapped ? TO_UNMAP_STUDENT : TO_MAP_STUDENT;
 	}
 
 	@Override
@@ -84,6 +112,35 @@
 	}
 
 
+	/**
+	 * The selected students whom this action really changes, each once and in the order selected.
+	 * To undo the action, apply toReverse to these students and not to the whole selection.
+	 */
+	public <T> Set<T> findAffectedStudents(Collection<T> selectedStudents, Set<T> mappedStudents) {
+		Set<T> affectedStudents = new LinkedHashSet<>();
+		for (T student : selectedStudents) {
+			if (isApplicableTo(mappedStudents.contains(student))) {
+				affectedStudents.add(student);
+			}
+		}
+		return affectedStudents;
+	}
+
+	/**
+	 * The mapped students as they are after this action. The given mappedStudents is not altered.
+	 */
+	public <T> Set<T> applyTo(Collection<T> selectedStudents, Set<T> mappedStudents) {
+		Set<T> affectedStudents = findAffectedStudents(selectedStudents, mappedStudents);
+		Set<T> mappedAfter = new LinkedHashSet<>(mappedStudents);
+		if (studentMappedAfter) {
+			mappedAfter.addAll(affectedStudents);
+		} else {
+			mappedAfter.removeAll(affectedStudents);
+		}
+		return mappedAfter;
+	}
+
+
 	public String getCodeName() {
 		return codeName;
 	}
@@ -113,4 +170,19 @@
 	}
 
 
+	/**
+	 * The actions that change at least one selected student, in the order of the full list. Each
+	 * call returns a new list.
+	 */
+	public static <T> List<ModeOfTransactionEnum> getModeOfTransactionEnumsFor(Collection<T> selectedStudents, Set<T> mappedStudents) {
+		List<ModeOfTransactionEnum> applicableEnums = new ArrayList<>();
+		for (ModeOfTransactionEnum v : modeOfTransactionEnums) {
+			if (!v.findAffectedStudents(selectedStudents, mappedStudents).isEmpty()) {
+				applicableEnums.add(v);
+			}
+		}
+		return applicableEnums;
+	}
+
+
 }
